When renewing certificates, an unreadable old km certificate or key is not reported. The reader prints a stack trace and hands null to the CMP, while the sign pair in the same run fails properly with an error message. Callers that need both pairs renewed have no way to get an early failure that says which km file was the problem.

Please add an opt-in strict mode. In it, a missing or unreadable old km certificate or key makes the task return false, with a message naming the file, before the shared CMP is bound or given any old material. The default behaviour and the existing constructor must stay exactly as they are.

Today the task treats the two old pairs unevenly. The sign key and certificate are read inline inside the big try. A missing file or a bad password throws, lands in one of the catch clauses, and leaves errMsg set, so doInBackground returns false. The km pair goes through keysetting and certsetting instead. Both helpers catch everything, print the stack trace and return null. The task then calls EldeLorCMP.cmp.setOldCertWithPriKey for CertType.km with whatever came back, possibly nulls, and goes on to update(true). The existing comment says as much. What the CMP does with a null km pair is up to it. From the caller's side the failure is either hidden or shows up later as some unrelated message from the update.

I do not want to change that default. The one known caller builds the task with the single-argument constructor and reads the Boolean through get(). It may well rely on renewal going ahead when the km files are absent. So the new behaviour has to be opt-in. I add a public boolean, requireKmPair, defaulting to false, next to the other public flags. I also add a second constructor taking it, because the task is normally created and executed in one expression. The field stays public and assignable, in keeping with how errMsg, tastconf and confResult are exposed. The existing constructor is untouched, so the call with five strings behaves as before.

One alternative is to make keysetting and certsetting throw. But they are public static and may be used elsewhere. Changing their contract would break those uses, and it would also flip the default behaviour. Another option is to check for null right where the km pair is used today. The problem is that by then EldeLorCMP.cmp has already been bound and given the old sign pair. A strict failure at that point would leave the shared CMP half set up for a renewal that never happens. So I move the two km reads up, after the sign pair has been parsed but before cmp.bind(bind). When requireKmPair is set and either result is null, the task sets errMsg and returns false straight from inside the try, and nothing on the CMP has been touched. The key is checked first, then the certificate, so the message names the first missing piece.

The messages are "old km private key could not be read: " or "old km certificate could not be read: " followed by the path that was passed in. The path is what the caller supplied, so it is what they need to see. The other failure paths keep using e.getMessage() as before.

Moving the reads has one side effect even in default mode. If bind itself throws, the km files have now already been read, so their stack traces, if any, may appear first. The CMP calls stay in the same order: bind, the sign pair, the km pair, then update. The arguments passed are the same too. A sign-side failure still throws before the km files are touched, because the km reads sit after the sign parsing. The comment about km read failures becomes false once the reads move, so I rewrite it. I leave a short note at the km setOldCertWithPriKey call saying nulls still pass through without the flag. I also extend the class Javadoc to describe the option.

Here are two examples with requireKmPair left false and a nonexistent old_kmpriPath. Before, keysetting returns null, setOldCertWithPriKey(km, cert, null) is called, and the result depends on update(true). After, the outcome is exactly the same. With requireKmPair true and the same path, the current code has no such option. The new code returns false, errMsg is "old km private key could not be read: " plus that path, and bind is never called. If instead only old_kmcertPath is bad, errMsg names the certificate path.

Edge cases follow from the helpers. A null path makes the FileInputStream constructor throw inside the helper, which returns null, so strict mode reports it like a missing file. A km key file that exists but fails PKCS#5 decoding under EldeLorCMP.pw also yields null and is reported as unreadable. That is right, since the CMP could not use it either. Fewer than five params still throws before the try, exactly as the existing comment says.

A test should pin three things. The default constructor still passes null km material through to the CMP. Strict mode with a missing km key or certificate returns false, with errMsg naming that path. And in strict mode the shared CMP receives no bind or setOldCertWithPriKey call on that failure path.

@@ -37,6 +37,10 @@
  * order: bind, old sign cert path, old sign key path, old km cert path, old km key path. Results
  * are left in the public fields, and onPostExecute does nothing, so callers read those fields once
  * the task completes.
+ * <p>
+ * By default an unreadable old km certificate or key is handed to the CMP as null. With
+ * requireKmPair set, the task instead stops before touching EldeLorCMP.cmp, leaves errMsg naming
+ * the km file that could not be read and returns false.
  */
 public class CertReNewTask extends AsyncTask<String,String,Boolean> {
 	public Context context;
@@ -48,9 +52,17 @@
 	public String userID = null;
 	public  boolean tastconf =false;
 	public  boolean confResult =false;
+	// When true, an unreadable old km certificate or key fails the task instead of being passed
+	// on to the CMP as null.
+	public boolean requireKmPair = false;
 
 	public CertReNewTask(Context context) {
 		this.context = context;
+	}
+
+	public CertReNewTask(Context context, boolean requireKmPair) {
+		this.context = context;
+		this.requireKmPair = requireKmPair;
 	}
 
 	@Override
@@ -146,13 +158,26 @@
 
 
 
+			// Unlike the sign pair, km read failures are not thrown by the helpers; they return
+			// null. The km pair is read before the CMP is bound so that, when requireKmPair is set,
+			// a missing km file stops the task without changing EldeLorCMP.cmp.
+			PrivateKey kmPriKey = keysetting(old_kmpriPath);
+			X509Certificate kmOldCert = certsetting(old_kmcertPath);
+			if(requireKmPair){
+				if(kmPriKey == null){
+					errMsg = "old km private key could not be read: " + old_kmpriPath;
+					return false;
+				}
+				if(kmOldCert == null){
+					errMsg = "old km certificate could not be read: " + old_kmcertPath;
+					return false;
+				}
+			}
+
 			EldeLorCMP.cmp.bind(bind);
 			EldeLorCMP.cmp.setOldCertWithPriKey(CMP.CertType.sign, cert, priKey);
 
-			// Unlike the sign pair, km read failures are not caught here. The helpers return null,
-			// and that null is passed on to the CMP.
-			PrivateKey kmPriKey = keysetting(old_kmpriPath);
-			X509Certificate kmOldCert = certsetting(old_kmcertPath);
+			// Without requireKmPair, a null km certificate or key is passed on to the CMP.
 			EldeLorCMP.cmp.setOldCertWithPriKey(CMP.CertType.km, kmOldCert, kmPriKey);
 
 
